The loading and error dialogs on the device web page screen lose track of the page they describe. Leaving the screen closes them, and coming back shows neither the loading indicator nor the unanswered error. One failed load can raise several errors, because the login script also runs on the browser's error page. If the device can't be found, the loading dialog can stay up over a finished page. Script callbacks also touch dialogs off the main thread. Dialogs should follow the current page: shown only in the foreground, restored on return until answered, with at most one error per load.

Apart from onPause, the screen has three sources that open or close dialogs: the view model through loadingDialogLiveData, the WebViewClient callbacks, and the methods that the injected script calls through the bridge. Each of them calls showLoadingDialog, dismissLoadingDialog or showErrorDialog directly. Nothing in the activity records where the current page stands, so no later event can tell whether a dialog is still due, already shown or out of date. That missing record is the common cause of the faults I want to fix.

The clearest case is leaving the screen. onPause dismisses the loading dialog and every AppCompatDialogFragment, which is right, but nothing brings them back. Suppose the page is still loading when the user switches to another app for a moment. On return the loading dialog is gone although the load is still running. If an error dialog was open, it is gone too, and the user faces a page that never explained itself.

The opposite case is an outcome that arrives while the screen is in the background. onTimeout and onReceivedError call showErrorDialog without asking whether the activity is in front. showDialogFragment probably commits a fragment transaction, and a normal commit after the activity has saved its state throws an exception. Even between pause and stop, the dialog contradicts the rule in onPause that dialogs do not outlive the foreground.

Then there is the thread. WebView invokes @JavascriptInterface methods on its own background thread, and onPageFinished, onTimeout and onPluginRequired go straight from there to dialog calls. Dialogs and fragment transactions belong on the main thread. The dialog helpers may switch threads themselves, which I would have to check, but a shared page state needs a single writing thread anyway, so I want the hand-over in this activity.

A failed load also has a second act. WebView calls onPageFinished for the error page after onReceivedError, and today the login script is injected there as well. With a device that is switched off, the user first gets the webview_error dialog. The script then runs on a page without a login form and may end in onTimeout, which stacks a second dialog on the first.

Finally, the WebViewClient's onPageFinished returns early when VideoManager.getDevice finds nothing or the device has no videoDevice. No script runs in that case, so its callback can never close the loading dialog. Unless the view model sends false by itself, the finished page stays covered until the screen is paused, and the only other way out is the dialog's own lambda, which also closes the screen.

I model the page with a small sealed class, PageState, whose values are Waiting, Loading, Ready and Failed. Failed carries the string resource of its message and an isReported flag. One function, renderPageState, turns the state into dialogs, and it does nothing unless canShowPageDialogs is set. onResume sets that flag and renders, while onPause clears it. An event in the background therefore only changes the state, and the matching dialog appears on return.

A smaller fix would be to wrap the bridge bodies in runOnUiThread and leave the rest alone. That cures the thread but neither the lost dialogs nor the doubled errors. Replaying the last value of loadingDialogLiveData in onResume doesn't work either. The script closes the loading dialog without telling the view model through these callbacks, so the last value may still be true for a page that finished long ago. The activity is the only place that sees all three sources, so the state belongs here.

An error should come back only if the user has not dealt with it. In onPause I look for an open dialog with the tag that showErrorDialog uses, before everything is dismissed. If one is there, isReported goes back to false and the next onResume shows the message again. If the user has already confirmed or cancelled the dialog, no such fragment exists and the error stays quiet. This assumes that showDialogFragment passes its second argument on as the fragment tag, which its signature suggests but which has to be checked. If it does not, the error simply isn't repeated.

Take a timeout that arrives while the user is in another app. Under the present lines, onTimeout dismisses the loading dialog and calls showErrorDialog at once, from the bridge thread, on a paused activity. Under the new lines the state becomes Failed(R.string.web_interface_timeout_error), renderPageState returns early, and onResume then shows exactly one dialog. If the user pauses again without answering it, the dialog closes and comes back on the next return. Once it has been answered, it does not.

Now take an unreachable device with the screen in front. Today the sequence onPageStarted, onReceivedError, onPageFinished gives one error dialog and an injected script that can raise another. In the new flow onReceivedError sets hasLoadFailed and settles the page as Failed, and onPageFinished returns before the injection. I keep hasLoadFailed separate from the state because a script timeout also ends in Failed. In that case a real page is loaded, and a repeated onPageFinished should still inject the script as it does now. Should some WebView version report the start of the error page after the error, hasLoadFailed is reset and the script is injected as today.

Outcomes also have to belong to the right load. pageLoadId goes up in onPageStarted, a bridge call reads it on its own thread, and the posted block compares it again on the main thread. If load 3 reports a timeout but load 4 has started before the block runs, the ids differ and the timeout is dropped. Within one load the first failure stands, while Ready may still turn into Failed, because the script can close the loading dialog and later find that a plugin is required. shouldTryLogin is still set directly in the bridge method, so a script that asks right afterwards gets false.

The view model's requests need care as well. A true value moves only Waiting to Loading and is ignored once a page has settled. Otherwise a value that LiveData held back while the activity was stopped could cover a finished page with a dialog that nobody closes. A new page start turns a settled state back into Waiting before viewModel.onPageStarted() is called, so a normal navigation can show the loading dialog again. I assume that the view model only asks for the dialog around page loads, which is probably so but worth checking. The bridge methods keep their names and showErrorDialog keeps its signature. ConfigActivity starts this screen with a plain Intent on the class, which works as before.

Tests should drive the activity through its lifecycle. One should pause during loading and expect the loading dialog after resume. Others should deliver onTimeout while paused and expect a single error dialog on return, and none after it has been answered and the screen is paused and resumed again. A main-frame error followed by onPageFinished must not inject the script, while an error on a sub-resource must change nothing. An unknown deviceId must end with the loading dialog closed and the page usable, and a second failure in the same load must open no further dialog.

@@ -3,7 +3,8 @@
  * the device URI, the activity loads it, and after each page finishes it injects a script from
  * assets. That script talks back through a JavaScript bridge that can read the device's username
  * and password, but only while the current page shares scheme, host and port with the device URI.
- * Bridge callbacks close the loading dialog or raise error dialogs, and the toolbar can close the
+ * Load events and bridge callbacks settle the state of the current page, and the loading and error
+ * dialogs follow that state while the screen is in the foreground. The toolbar can close the
  * screen or flip its orientation.
  */
 package com.pelretra.isiclite.modules.config.webinterface
@@ -54,6 +55,42 @@
     private var currentPageUrl: String? = null
 
     /**
+     * Counts page starts, so that a bridge call can be matched to the load it came from. Written on
+     * the main thread only; bridge methods read it on their own thread.
+     */
+    @Volatile
+    private var pageLoadId: Int = 0
+
+    /**
+     * The fields below are used on the main thread only.
+     */
+    private var pageState: PageState = PageState.Waiting
+    private var canShowPageDialogs: Boolean = false
+    private var isPageLoadingShown: Boolean = false
+
+    /**
+     * Where the current page stands. Ready and Failed are outcomes and last until the next page
+     * starts.
+     */
+    private sealed class PageState {
+        /** No outcome yet, and nobody has asked for the loading dialog. */
+        object Waiting : PageState()
+
+        /** No outcome yet, and the loading dialog is due. */
+        object Loading : PageState()
+
+        /** The page can be used; no dialog is due. */
+        object Ready : PageState()
+
+        /** The error is due until isReported is set. */
+        data class Failed(val messageId: Int, val isReported: Boolean = false) : PageState()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "MessageDialog"
+    }
+
+    /**
      * Returns false if either URL is missing or the device URI has no host; otherwise scheme and
      * host are compared ignoring case, and ports are compared after defaulting.
      */
@@ -123,17 +160,38 @@
     }
 
     /**
+     * Brings back the dialog that the current page still needs, including one that became due while
+     * the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        canShowPageDialogs = true
+        renderPageState()
+    }
+
+    /**
      * Dialogs do not outlive the foreground: the loading dialog and every AppCompatDialogFragment
-     * in the fragment manager are dismissed.
+     * in the fragment manager are dismissed. The page state is kept, so onResume can show again
+     * what is still due.
      */
     override fun onPause() {
         super.onPause()
+        canShowPageDialogs = false
+        isPageLoadingShown = false
         dismissLoadingDialog()
-        supportFragmentManager.fragments
+
+        val openDialogs = supportFragmentManager.fragments
             .filterIsInstance(AppCompatDialogFragment::class.java)
-            .forEach {
-                it.dismiss()
-            }
+
+        // An error dialog that is still open has not been answered, so it is due again on return.
+        val failure = pageState as? PageState.Failed
+        if (failure != null && openDialogs.any { it.tag == ERROR_DIALOG_TAG }) {
+            pageState = failure.copy(isReported = false)
+        }
+
+        openDialogs.forEach {
+            it.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -147,16 +205,8 @@
     }
 
     private fun registerObservers() {
-        // The lambda handed to showLoadingDialog closes both the dialog and the whole screen.
         viewModel.loadingDialogLiveData.observe(this) {
-            if (it) {
-                showLoadingDialog(true) {
-                    dismissLoadingDialog()
-                    finish()
-                }
-            } else {
-                dismissLoadingDialog()
-            }
+            onLoadingRequested(it)
         }
 
         // Any error from the view model ends the screen after a short toast.
@@ -173,10 +223,17 @@
             webView.loadUrl(it)
 
             webView.webViewClient = object : WebViewClient() {
+                // True from a main-frame error until the next page starts.
+                private var hasLoadFailed = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Tracking the page URL at both start and finish keeps the credential getters
                     // tied to the page that is currently loaded.
                     currentPageUrl = url
+                    hasLoadFailed = false
+                    // Runs before the view model, whose request for the loading dialog is only
+                    // honoured while the page has no outcome.
+                    onPageLoadStarted()
                     viewModel.onPageStarted()
                     super.onPageStarted(view, url, favicon)
                 }
@@ -191,9 +248,8 @@
                     // A null request counts as main-frame; failures of sub-resources such as
                     // images raise no dialog.
                     if (request?.isForMainFrame != false) {
-                        dismissLoadingDialog()
-                        val errorMessage = getString(R.string.webview_error)
-                        showErrorDialog(errorMessage)
+                        hasLoadFailed = true
+                        settlePage(PageState.Failed(R.string.webview_error))
                     }
                 }
 
@@ -201,10 +257,19 @@
                     super.onPageFinished(view, url)
                     currentPageUrl = url
 
-                    // No script is injected when the device or its video device can't be found;
-                    // the device field is only assigned here, before the script runs.
-                    val device = VideoManager.getDevice(deviceId) ?: return
-                    val videoDevice = device.videoDevice ?: return
+                    // WebView also finishes the error page it shows for a failed load; there is
+                    // nothing to log in to on that page.
+                    if (hasLoadFailed) return
+
+                    // No script is injected when the device or its video device can't be found, so
+                    // no callback would close the loading dialog and the page is settled here.
+                    val videoDevice = VideoManager.getDevice(deviceId)?.videoDevice
+                    if (videoDevice == null) {
+                        settlePage(PageState.Ready)
+                        return
+                    }
+
+                    // The device field is only assigned here, before the script runs.
 
                     this@WebInterfaceActivity.device = videoDevice
                     webView.evaluateJavascript(loadJavaScriptFromAssets("webViewScript.js")) {}
@@ -247,7 +312,79 @@
             error
         )
 
-        showDialogFragment(dialog, "MessageDialog")
+        showDialogFragment(dialog, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * A loading dialog that is already due stays due, because the new page has no outcome either.
+     */
+    private fun onPageLoadStarted() {
+        pageLoadId++
+        if (pageState != PageState.Loading) {
+            pageState = PageState.Waiting
+        }
+    }
+
+    /**
+     * A request to show the loading dialog is ignored once the page has an outcome; otherwise a
+     * late request would cover a page that nothing settles again.
+     */
+    private fun onLoadingRequested(isRequested: Boolean) {
+        if (isRequested && pageState == PageState.Waiting) {
+            pageState = PageState.Loading
+        } else if (!isRequested && pageState == PageState.Loading) {
+            pageState = PageState.Waiting
+        }
+        renderPageState()
+    }
+
+    /**
+     * The first failure of a load stands. A page that is ready can still fail later, for example
+     * when the script finds that a plugin is required.
+     */
+    private fun settlePage(outcome: PageState) {
+        if (pageState is PageState.Failed) return
+        pageState = outcome
+        renderPageState()
+    }
+
+    /**
+     * Called on the WebView's background thread. The outcome is dropped if another page has started
+     * by the time the main thread gets to it.
+     */
+    private fun settlePageFromScript(outcome: PageState) {
+        val loadId = pageLoadId
+        runOnUiThread {
+            if (loadId == pageLoadId) {
+                settlePage(outcome)
+            }
+        }
+    }
+
+    /**
+     * Makes the dialogs match the page state. In the background it does nothing; onResume calls it
+     * again.
+     */
+    private fun renderPageState() {
+        if (!canShowPageDialogs) return
+
+        val state = pageState
+        if (state != PageState.Loading) {
+            isPageLoadingShown = false
+            dismissLoadingDialog()
+        } else if (!isPageLoadingShown) {
+            isPageLoadingShown = true
+            // The lambda closes both the dialog and the whole screen.
+            showLoadingDialog(true) {
+                dismissLoadingDialog()
+                finish()
+            }
+        }
+
+        if (state is PageState.Failed && !state.isReported) {
+            pageState = state.copy(isReported = true)
+            showErrorDialog(getString(state.messageId))
+        }
     }
 
     private fun handleOrientation() {
@@ -279,22 +416,19 @@
     @JavascriptInterface
     fun onPageFinished() {
         // From here on getShouldTryLogin returns false for the rest of this activity instance.
+        // Set right here and not on the main thread, so the script's next question sees it.
         shouldTryLogin = false
-        dismissLoadingDialog()
+        settlePageFromScript(PageState.Ready)
     }
 
     @JavascriptInterface
     fun onTimeout() {
-        dismissLoadingDialog()
-        val error = getString(R.string.web_interface_timeout_error)
-        showErrorDialog(error)
+        settlePageFromScript(PageState.Failed(R.string.web_interface_timeout_error))
     }
 
     @JavascriptInterface
     fun onPluginRequired() {
-        dismissLoadingDialog()
-        val error = getString(R.string.plugin_required_error)
-        showErrorDialog(error)
+        settlePageFromScript(PageState.Failed(R.string.plugin_required_error))
     }
 
     /**
